Host arrays can only be turned into tensors of type FP32, FP64, I32, I64 or BOOL. Data meant for I8, I16, FP16 or BF16 has to be loaded at a wider type first, which costs two to four times the device memory for quantised or half-precision weights. Let the tensor factory build I8 tensors from byte arrays and I16 tensors from short arrays, load float arrays as FP16 or BF16, load int and long arrays as any signed integer type, and accept already encoded half-precision bits. Integers that do not fit must be rejected, not wrapped. Existing calls keep their results.

The array loaders each fix one element type. `fromFloats` always ends in `copyFloats`, which allocates FP32 memory, `fromInts` always ends in `copyInts` with I32, and the double, long and boolean versions follow the same pattern with FP64, I64 and BOOL. There is no route from a host array to I8, I16, FP16 or BF16, although the class clearly knows these types: `minValue` and `maxValue` have answers for I8 and I16, and the scalar code just above the copy helpers has a branch for FP16 and BF16.

The cost shows up in the allocation. A caller holding `int[] {1, 2, 3}` that belongs in an I8 tensor gets a target allocated as `DataType.I32` with three elements and a copy of 3 * 4 = 12 bytes. It must then convert on the device, so the wide and the narrow tensor probably exist side by side for a while. With the new lines the same values are packed on the host into three bytes, the target is allocated as I8 and three bytes are copied.

The reason the gap persists is the shape of the copy helpers. Each of the five repeats the allocation, the source wrapping, the call to `MemoryOperations.copy` and the final `MemoryView.of`, and apart from the boolean one expanding its values into bytes, they differ only in the type constant and the byte width. Supporting four more types in that style would mean several more near-identical bodies. I would rather split the work into two questions: how the values look in host memory, and how a block of host memory reaches the domain.

So I use one `copyArray` that takes the domain, the element type, the element count, a `MemorySegment` and the shape. It allocates, wraps and copies exactly as the present helpers do, but takes the byte count from `values.byteSize()`. For the types supported today that is the same number: three floats give a segment of 12 bytes, which equals `v.length * Float.BYTES`. The row-major layout and the zero offsets stay as they are.

The encoding step sits in front of it. When the requested type matches the array, the segment is simply `MemorySegment.ofArray(v)`, so the existing FP32, I32 and I64 calls gain no extra pass over the data and no extra host copy. Booleans still expand to one byte per value, 1 or 0. Only a real change of representation builds a temporary array, and that array has the size of the result.

The obvious alternative is to load at the wide type and call `cast`, which this class does elsewhere for generated tensors. That keeps the wide allocation I want to avoid, and I would have to check what the cast does with an integer that does not fit. Encoding on the host lets me decide that case in plain Java, with the index of the offending element at hand.

For integers I choose rejection. `checkValues` walks the values against `minValue` and `maxValue` for the target type before anything is packed. `fromInts` with `{1, 2, 300}` and I8 stops with an `IllegalArgumentException` that names value 300 at index 2. A plain `(byte)` cast would store 44, and a wrapped token id or quantised weight is very hard to trace later. The bounds are inclusive, so -128 and 127 are accepted for I8 while 128 is not.

Int and long arrays share one packing routine through `IntToLongFunction`, because every int is exact as a long and the range check is the same. That also makes int to I64 work at no further cost. BOOL and the floating-point types are refused there, before the range lookup, since truth values and fractions are not what an integer array expresses.

Floats behave differently by nature: narrowing to a half format is a rounding, not an error. For FP16 I rely on `Float.floatToFloat16` from the standard library, available since Java 20, which rounds to nearest even. The foreign memory API already in use here suggests a recent enough runtime, but the build's target level is worth confirming. A finite float too large for FP16, such as 70000, becomes infinity, as IEEE conversion prescribes.

The library has no BF16 counterpart, so I write a small one on the raw bits. BF16 is the upper half of a float, and adding `0x7FFF` plus the lowest kept bit before the shift gives rounding to nearest with ties to even. For 0.1f the bits are `0x3DCCCCCD`; simply dropping the lower half gives `0x3DCC`, while the rounding gives the closer `0x3DCD`. The tie `0x3F808000` stays at `0x3F80`, and the tie `0x3F818000` goes up to `0x3F82`. NaN is handled first, since the carry could otherwise spill out of the exponent, and the quiet bit is set so that a NaN whose payload lies only in the low half does not turn into infinity.

Weights often arrive already encoded as 16-bit halves, and decoding them to float just to encode them again is wasteful. `fromHalfBits` therefore takes the short bits unchanged together with FP16 or BF16. I keep it apart from `fromShorts`, where a short is an integer: the short `0x3C00` means 15360 as I16 but 1.0 as FP16, and one method name should not carry both readings. Any other type is refused by `checkHalfType`. For doubles I leave the choice of type out on purpose, because going through float to a half format rounds twice and can land on the wrong neighbour.

Compatibility is straightforward. The public tensor class calls the one-array forms and `fromFloats` with a shape, and those signatures stay, now passing the matching type along. The new forms take the type before the shape, in line with how this class fills a tensor from a number. One difference in order is deliberate: encoding runs before `copyArray` allocates its target, so a rejected value leaves no device memory behind. The present boolean path allocates first and expands afterwards, with the same bytes as result.

Two things depend on code elsewhere. The allocator has to size FP16 and BF16 at two bytes and I8 at one, which is almost certainly so given the names, but I want it confirmed on each backend. The length check against the shape presumably happens inside `fromCopy` before the copier runs, so a mismatched shape should still fail before any encoding. Exposing the new forms on the public tensor class is a separate step; within the package they are usable at once.

Tests should pin the stored bytes and not only the values read back. I would check 1.0f as `0x3C00` in FP16 and `0x3F80` in BF16, the two BF16 ties above, a negative value, both infinities and a NaN with only low payload bits. For integers I would cover both limits of I8 and I16 and one step beyond each, for int and for long input, plus a long above the I32 maximum. `fromHalfBits` should return its input bits untouched and refuse FP32. Finally, the five existing loaders need a round trip each, including an empty array and a non-flat shape, to show that the shared copy changes nothing for them.

@@ -19,6 +19,7 @@
 
 import java.lang.foreign.MemorySegment;
 import java.util.Objects;
+import java.util.function.IntToLongFunction;
 
 final class TensorFactory {
 
@@ -248,7 +249,17 @@
     }
 
     static Tensor fromFloats(float[] v, Shape shape) {
-        return fromCopy(v.length, shape, (domain, shp) -> copyFloats(domain, v, shp));
+        return fromFloats(v, DataType.FP32, shape);
+    }
+
+    static Tensor fromFloats(float[] v, DataType dType) {
+        return fromFloats(v, dType, Shape.flat(v.length));
+    }
+
+    static Tensor fromFloats(float[] v, DataType dType, Shape shape) {
+        Objects.requireNonNull(dType, "dType");
+        return fromCopy(v.length, shape,
+                (domain, shp) -> copyArray(domain, dType, v.length, encodeFloats(v, dType), shp));
     }
 
     static Tensor fromDoubles(double[] v) {
@@ -256,7 +267,8 @@
     }
 
     static Tensor fromDoubles(double[] v, Shape shape) {
-        return fromCopy(v.length, shape, (domain, shp) -> copyDoubles(domain, v, shp));
+        return fromCopy(v.length, shape,
+                (domain, shp) -> copyArray(domain, DataType.FP64, v.length, MemorySegment.ofArray(v), shp));
     }
 
     static Tensor fromInts(int[] v) {
@@ -264,7 +276,17 @@
     }
 
     static Tensor fromInts(int[] v, Shape shape) {
-        return fromCopy(v.length, shape, (domain, shp) -> copyInts(domain, v, shp));
+        return fromInts(v, DataType.I32, shape);
+    }
+
+    static Tensor fromInts(int[] v, DataType dType) {
+        return fromInts(v, dType, Shape.flat(v.length));
+    }
+
+    static Tensor fromInts(int[] v, DataType dType, Shape shape) {
+        Objects.requireNonNull(dType, "dType");
+        return fromCopy(v.length, shape,
+                (domain, shp) -> copyArray(domain, dType, v.length, encodeInts(v, dType), shp));
     }
 
     static Tensor fromLongs(long[] v) {
@@ -272,7 +294,17 @@
     }
 
     static Tensor fromLongs(long[] v, Shape shape) {
-        return fromCopy(v.length, shape, (domain, shp) -> copyLongs(domain, v, shp));
+        return fromLongs(v, DataType.I64, shape);
+    }
+
+    static Tensor fromLongs(long[] v, DataType dType) {
+        return fromLongs(v, dType, Shape.flat(v.length));
+    }
+
+    static Tensor fromLongs(long[] v, DataType dType, Shape shape) {
+        Objects.requireNonNull(dType, "dType");
+        return fromCopy(v.length, shape,
+                (domain, shp) -> copyArray(domain, dType, v.length, encodeLongs(v, dType), shp));
     }
 
     static Tensor fromBooleans(boolean[] v) {
@@ -280,7 +312,38 @@
     }
 
     static Tensor fromBooleans(boolean[] v, Shape shape) {
-        return fromCopy(v.length, shape, (domain, shp) -> copyBooleans(domain, v, shp));
+        return fromCopy(v.length, shape,
+                (domain, shp) -> copyArray(domain, DataType.BOOL, v.length, encodeBooleans(v), shp));
+    }
+
+    static Tensor fromBytes(byte[] v) {
+        return fromBytes(v, Shape.flat(v.length));
+    }
+
+    static Tensor fromBytes(byte[] v, Shape shape) {
+        return fromCopy(v.length, shape,
+                (domain, shp) -> copyArray(domain, DataType.I8, v.length, MemorySegment.ofArray(v), shp));
+    }
+
+    static Tensor fromShorts(short[] v) {
+        return fromShorts(v, Shape.flat(v.length));
+    }
+
+    static Tensor fromShorts(short[] v, Shape shape) {
+        return fromCopy(v.length, shape,
+                (domain, shp) -> copyArray(domain, DataType.I16, v.length, MemorySegment.ofArray(v), shp));
+    }
+
+    // Takes values that are already encoded as FP16 or BF16; the bits are stored unchanged.
+    static Tensor fromHalfBits(short[] bits, DataType dType) {
+        return fromHalfBits(bits, dType, Shape.flat(bits.length));
+    }
+
+    static Tensor fromHalfBits(short[] bits, DataType dType, Shape shape) {
+        Objects.requireNonNull(dType, "dType");
+        checkHalfType(dType, "fromHalfBits");
+        return fromCopy(bits.length, shape,
+                (domain, shp) -> copyArray(domain, dType, bits.length, MemorySegment.ofArray(bits), shp));
     }
 
     private static Tensor create(Number number, DataType dType, Shape shape, Device device) {
@@ -294,6 +357,11 @@
             return broadcastScalar(number, dType, shape, device);
         }
         return fromStorage(ConstantTensor.of(number, dType, shape, device), dType, layout, device);
+    }
+
+    private static void checkHalfType(DataType dType, String name) {
+        if (dType != DataType.FP16 && dType != DataType.BF16)
+            throw new IllegalArgumentException(name + " does not support data type " + dType);
     }
 
     private static void checkFloatType(DataType dType, String name) {
@@ -366,6 +434,17 @@
         Objects.requireNonNull(shape, strings[25]);
         if (size != shape.size())
             throw new IllegalArgumentException(strings[19] + size + strings[12] + shape.size());
+    }
+
+    private static void checkValues(int length, IntToLongFunction values, DataType dType, String name) {
+        long lower = minValue(dType);
+        long upper = maxValue(dType);
+        for (int index = 0; index < length; index++) {
+            long value = values.applyAsLong(index);
+            if (value < lower || value > upper)
+                throw new IllegalArgumentException(
+                        name + " value " + value + " at index " + index + " is out of range for " + dType);
+        }
     }
 
     private static long minValue(DataType dType) {
@@ -401,48 +480,93 @@
         return new NodeTensor(constant, device);
     }
 
-    private static <B> MemoryView<B> copyFloats(MemoryDomain<B> domain, float[] v, Shape shape) {
-        Memory target = domain.memoryAllocator().allocateMemory(DataType.FP32, v.length);
-        Memory source = MemoryFactory.ofMemorySegment(MemorySegment.ofArray(v));
+    // The encode methods wrap the caller's array when it already has the requested type
+    // and build a converted array otherwise.
+    private static MemorySegment encodeFloats(float[] v, DataType dType) {
+        if (dType == DataType.FP32) {
+            return MemorySegment.ofArray(v);
+        }
+        checkHalfType(dType, "fromFloats");
+        var encoded = new short[v.length];
+        for (int index = 0; index < v.length; index++) {
+            encoded[index] = dType == DataType.FP16 ? Float.floatToFloat16(v[index]) : floatToBf16(v[index]);
+        }
+        return MemorySegment.ofArray(encoded);
+    }
+
+    // Keeps the upper half of the float bits, rounded to nearest with ties to even.
+    private static short floatToBf16(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        if (Float.isNaN(value)) {
+            // Set the quiet bit: a payload in the low half alone would otherwise become infinity.
+            return (short) ((bits >>> 16) | 0x0040);
+        }
+        int lowestKeptBit = (bits >>> 16) & 1;
+        return (short) ((bits + 0x7FFF + lowestKeptBit) >>> 16);
+    }
+
+    private static MemorySegment encodeInts(int[] v, DataType dType) {
+        if (dType == DataType.I32) {
+            return MemorySegment.ofArray(v);
+        }
+        return encodeIntegers(v.length, index -> v[index], dType, "fromInts");
+    }
+
+    private static MemorySegment encodeLongs(long[] v, DataType dType) {
+        if (dType == DataType.I64) {
+            return MemorySegment.ofArray(v);
+        }
+        return encodeIntegers(v.length, index -> v[index], dType, "fromLongs");
+    }
+
+    private static MemorySegment encodeIntegers(int length, IntToLongFunction values, DataType dType, String name) {
+        if (dType != DataType.I8 && dType != DataType.I16 && dType != DataType.I32 && dType != DataType.I64)
+            throw new IllegalArgumentException(name + " does not support data type " + dType);
+        checkValues(length, values, dType, name);
+        if (dType == DataType.I8) {
+            var encoded = new byte[length];
+            for (int index = 0; index < length; index++) {
+                encoded[index] = (byte) values.applyAsLong(index);
+            }
+            return MemorySegment.ofArray(encoded);
+        }
+        if (dType == DataType.I16) {
+            var encoded = new short[length];
+            for (int index = 0; index < length; index++) {
+                encoded[index] = (short) values.applyAsLong(index);
+            }
+            return MemorySegment.ofArray(encoded);
+        }
+        if (dType == DataType.I32) {
+            var encoded = new int[length];
+            for (int index = 0; index < length; index++) {
+                encoded[index] = (int) values.applyAsLong(index);
+            }
+            return MemorySegment.ofArray(encoded);
+        }
+        var encoded = new long[length];
+        for (int index = 0; index < length; index++) {
+            encoded[index] = values.applyAsLong(index);
+        }
+        return MemorySegment.ofArray(encoded);
+    }
+
+    private static MemorySegment encodeBooleans(boolean[] v) {
+        var encoded = new byte[v.length];
+        for (int index = 0; index < v.length; index++) {
+            encoded[index] = (byte) (v[index] ? 1 : 0);
+        }
+        return MemorySegment.ofArray(encoded);
+    }
+
+    // The segment must hold exactly length elements in the storage format of dType.
+    private static <B> MemoryView<B> copyArray(MemoryDomain<B> domain, DataType dType, int length,
+                                               MemorySegment values, Shape shape) {
+        Memory target = domain.memoryAllocator().allocateMemory(dType, length);
+        Memory source = MemoryFactory.ofMemorySegment(values);
         MemoryOperations.copy(DomainFactory.ofMemorySegment().memoryOperations(), source, 0L,
-                domain.memoryOperations(), target, 0L, (long) v.length * Float.BYTES);
-        return MemoryView.of(target, DataType.FP32, Layout.rowMajor(shape));
-    }
-
-    private static <B> MemoryView<B> copyDoubles(MemoryDomain<B> domain, double[] v, Shape shape) {
-        Memory target = domain.memoryAllocator().allocateMemory(DataType.FP64, v.length);
-        Memory source = MemoryFactory.ofMemorySegment(MemorySegment.ofArray(v));
-        MemoryOperations.copy(DomainFactory.ofMemorySegment().memoryOperations(), source, 0L,
-                domain.memoryOperations(), target, 0L, (long) v.length * Double.BYTES);
-        return MemoryView.of(target, DataType.FP64, Layout.rowMajor(shape));
-    }
-
-    private static <B> MemoryView<B> copyInts(MemoryDomain<B> domain, int[] v, Shape shape) {
-        Memory target = domain.memoryAllocator().allocateMemory(DataType.I32, v.length);
-        Memory source = MemoryFactory.ofMemorySegment(MemorySegment.ofArray(v));
-        MemoryOperations.copy(DomainFactory.ofMemorySegment().memoryOperations(), source, 0L,
-                domain.memoryOperations(), target, 0L, (long) v.length * Integer.BYTES);
-        return MemoryView.of(target, DataType.I32, Layout.rowMajor(shape));
-    }
-
-    private static <B> MemoryView<B> copyLongs(MemoryDomain<B> domain, long[] v, Shape shape) {
-        Memory target = domain.memoryAllocator().allocateMemory(DataType.I64, v.length);
-        Memory source = MemoryFactory.ofMemorySegment(MemorySegment.ofArray(v));
-        MemoryOperations.copy(DomainFactory.ofMemorySegment().memoryOperations(), source, 0L,
-                domain.memoryOperations(), target, 0L, (long) v.length * Long.BYTES);
-        return MemoryView.of(target, DataType.I64, Layout.rowMajor(shape));
-    }
-
-    private static <B> MemoryView<B> copyBooleans(MemoryDomain<B> domain, boolean[] v, Shape shape) {
-        Memory target = domain.memoryAllocator().allocateMemory(DataType.BOOL, v.length);
-        byte[] raw = new byte[v.length];
-        for (int index = 0; index < v.length; index++) {
-            raw[index] = (byte) (v[index] ? 1 : 0);
-        }
-        Memory source = MemoryFactory.ofMemorySegment(MemorySegment.ofArray(raw));
-        MemoryOperations.copy(DomainFactory.ofMemorySegment().memoryOperations(), source, 0L,
-                domain.memoryOperations(), target, 0L, (long) v.length * Byte.BYTES);
-        return MemoryView.of(target, DataType.BOOL, Layout.rowMajor(shape));
+                domain.memoryOperations(), target, 0L, values.byteSize());
+        return MemoryView.of(target, dType, Layout.rowMajor(shape));
     }
 
     private static final java.lang.String[] strings;
